A payment request always waits up to 10000 milliseconds to connect and up to 10000 for each read of the answer, and neither wait can be changed. The base address can already be overridden at launch, so a local stand-in server is easy to use, but trying out one that stays silent costs the full ten seconds, and a slow link cannot be given more time. Let the launch properties elvano.pay.connectTimeout and elvano.pay.readTimeout set the two waits in milliseconds. Without them nothing changes. A value that is not a positive whole number should be reported in the log and ignored.

Today sendPost passes the literal 10000 to both setConnectTimeout and setReadTimeout. Nothing outside the method has a say in either number. Just above it, localUrl reads the system property elvano.pay.url and, when that is set, sends the request to another base. So the destination of a request can be chosen at launch, while its patience cannot.

The gap shows most clearly when those two facts meet. Redirecting to a local server is the natural way to try out bad answers, and a server that accepts the connection and then says nothing is one of the most interesting cases. With the present lines that case takes the whole 10000 milliseconds before the read gives up. In the other direction, somebody on a poor connection whose answer takes twelve seconds to start gets a failure and has no remedy short of rebuilding.

I want system properties rather than extra parameters on sendPost. The class already takes its one setting that way, read at the time of the call, and a launch option reaches every caller without any of them having to pass numbers along. The signature of sendPost stays as it is, and so does its promise of null on any failure. The tests that use readPayJson and getOrderid touch none of this.

I keep two properties instead of a single one, because the two waits answer different questions. Connecting to a reachable host is normally quick, while the answer depends on how long the payment server thinks, so it makes sense to shorten one and lengthen the other. The read wait applies to each read and not to the request as a whole, so an answer arriving in small pieces can take longer in total than the number suggests. That is how it works today as well, and I say so in the comment on sendPost so that nobody takes the property for an overall deadline.

For reading the number, Integer.getInteger looks tempting because it takes a property name and a default. It has two habits I do not want here. It falls back silently on text it cannot read, and it decodes a leading zero as octal, so 010000 would become 4096. Integer.parseInt reads the same text as 10000, and parsing it myself leaves room to report a bad value.

Values that parse but make no sense need a decision too. The connection treats 0 as an endless wait, which in a game waiting on a payment could mean a call that never returns, and a negative number makes the setter throw IllegalArgumentException, so every request would fail because of a typing mistake in a launch option. I therefore accept only numbers above zero. Anything else is logged through the same Logger.error call used by readPayJson, and the default of 10000 applies. An unset or empty property is not a mistake, so it gives the default without a message, matching how localUrl treats an empty base.

Some inputs make this concrete. With elvano.pay.readTimeout set to 2000 and a server that never answers, the present code ignores the property and waits 10000 milliseconds; afterwards readTimeout() gives 2000, and the read gives up after that time. With the value 2s, the present code again waits 10000, and so does the new code, but now with a log line naming the property, the value and the number used instead. A value of 2500 with a stray trailing space is trimmed and gives 2500. With neither property set, both setters still receive 10000, exactly as now.

The lookup happens on every call, not once when the class loads. That costs next to nothing beside a network request, it matches localUrl, and it lets a test set a property, call, and restore it without caring about load order. The price is that a bad value is logged again for each request; payments are probably rare enough for that to be harmless.

I make connectTimeout() and readTimeout() public and put them beside localUrl, which is public for what looks like the same reason: the effective setting can be checked without opening a connection. The parsing lives in one private helper that both share, so the rules cannot drift apart. The opening comment of the class mentions only the base as something a system property controls, so it needs to mention the waits as well.

A test should pin down that both methods give 10000 with nothing set, that each follows its own property and not the other's, and that an empty value, abc, 0 and -5 all lead back to 10000. One further test could open a ServerSocket that never replies, point elvano.pay.url at it with a short read wait, and expect null well before ten seconds. Each test has to clear the properties afterwards, since they are shared across the whole process.

@@ -1,6 +1,7 @@
 /*
  * Posts form data over HttpURLConnection and reads a payment answer into a PayData. localUrl can
- * redirect every request to a base set as a system property.
+ * redirect every request to a base set as a system property, and the waits of a request can be
+ * set the same way.
  */
 package com.elvano.core.tools;
 
@@ -14,6 +15,13 @@
 import java.net.URL;
 
 public class HttpRequest {
+    // System properties that set the waits of sendPost, in milliseconds.
+    private static final String CONNECT_TIMEOUT = "elvano.pay.connectTimeout";
+    private static final String READ_TIMEOUT = "elvano.pay.readTimeout";
+
+    // The wait in milliseconds when its property is unset or unusable.
+    private static final int DEFAULT_TIMEOUT = 10000;
+
     /**
      * Its defaults of -1, -1 and "null" mark an answer that was missing or unreadable; only
      * readPayJson fills them.
@@ -30,6 +38,22 @@
         public String getOrderid() { return orderid; }
     }
 
+    /**
+     * How long sendPost waits for a connection, in milliseconds: 10000, or the value of
+     * -Delvano.pay.connectTimeout. The property is read at each call.
+     */
+    public static int connectTimeout() {
+        return timeout(CONNECT_TIMEOUT);
+    }
+
+    /**
+     * How long sendPost waits for each read of the answer, in milliseconds: 10000, or the value of
+     * -Delvano.pay.readTimeout. The property is read at each call.
+     */
+    public static int readTimeout() {
+        return timeout(READ_TIMEOUT);
+    }
+
     // With -Delvano.pay.url (e.g. http://127.0.0.1:18080) the scheme and host of url are replaced by it.
     public static String localUrl(String url) {
         String base = System.getProperty("elvano.pay.url");
@@ -40,13 +64,15 @@
         return base + (i < 0 ? "" : url.substring(i));
     }
 
-    // POSTs data (form encoded) and returns the answer body, or null on any failure
+    // POSTs data (form encoded) and returns the answer body, or null on any failure. Running out of
+    // connectTimeout() or readTimeout() is such a failure. The read wait starts anew with each read,
+    // so an answer that comes in pieces can take longer in all.
     public static String sendPost(String url, String data) {
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(localUrl(url)).openConnection();
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(10000);
+            con.setConnectTimeout(connectTimeout());
+            con.setReadTimeout(readTimeout());
             con.setDoOutput(true);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -88,4 +114,20 @@
         }
         return pay;
     }
+
+    // The milliseconds set as the system property name, or DEFAULT_TIMEOUT if there are none.
+    private static int timeout(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) return DEFAULT_TIMEOUT;
+        try {
+            int ms = Integer.parseInt(value.trim());
+            // 0 would wait forever and a negative number would make every request fail.
+            if (ms > 0) return ms;
+        } catch (NumberFormatException e) {
+            // Not a whole number: reported below like a number out of range.
+        }
+        com.elvano.core.handler.Logger.error("timeout " + name + "=" + value
+                + " ignored, using " + DEFAULT_TIMEOUT);
+        return DEFAULT_TIMEOUT;
+    }
 }
